When the first-page document test breaks before its final assertions, the failure says almost nothing. A missing page, binding, adapter, row, listener or started activity ends in a null pointer or bare null-cast error, or goes unnoticed until a later line. The final assertions have no messages either.

Each step should fail as a test failure that names what was missing, with enough of the screen's state to start from. The checks must stay at least as strict as today. Cleanup should also clear the WorkManager delegate when stopping the backend fails, so one failure does not spill into another test.

The test is a chain: find the page under the tag `f0`, get its binding, wait for one adapter item, lay the list out, tap the row, then read the started intent. Nearly every link is guarded by `!!` or an unsafe cast. These stop the test at the right moment, but they report a programming error rather than a failed expectation. Whoever reads the result has to map a line number back to a step and then rerun with a debugger to learn what the screen actually held.

The page lookup shows this well. If `findFragmentByTag("f0")` returns null, the `as` cast throws a `NullPointerException` saying that null cannot be cast to the fragment type. It does not say whether the screen has no fragments at all or has them under other tags. With a safe cast and an `AssertionError`, the same null produces a message that includes `supportFragmentManager.fragments`, so an empty list and a list with other fragments are told apart at once. A fragment of the wrong type takes the same path, and its class should normally appear in that list.

The click hides its own failure. `performClick()` returns a Boolean, true when a click listener was called, and the present code discards it. If the row's binding has not attached its listener, the call returns false and nothing starts. `nextStartedActivity` is then null, and the test dies on `reader.component`, one step after the real fault. Asserting the returned value makes that input fail at the tap with a message about the missing listener. It is a slightly stronger check, but it fits what the test already relies on, because a tap on `itemView` is what has to open the reader.

After the tap there are still two separate ways to get nothing useful: no activity was started, or the started intent has no component. Both currently end as null pointer errors on the same line. I give each its own message, and the second prints the intent. The class name comparison stays as it is and only gains a message.

The path assertion deserves more than a label. Suppose the row starts the right activity but puts the path under another key. Today the result is `book.path` expected and null received, which looks the same as sending no path at all. If the message also lists `reader.extras?.keySet()` and the key from `getFileUriKey()`, a renamed key is obvious. The safe call covers an intent with no extras, where the message shows null for the key set.

For the values that must exist I use `?: throw AssertionError(...)` rather than `assertNotNull`. The elvis form gives a non-null value for the following lines, while `assertNotNull` would leave the `!!` operators in place. `checkNotNull` also returns the value, but it throws `IllegalStateException`, which a runner reports as an error and not as a failed assertion. For the adapter, I keep the lookup inside the `awaitMain` block. Moving it in front could demand an adapter before `awaitMain` has had its chance to run main-thread work. What `awaitMain` reports when the item count never reaches 1 is its own business, and I leave that alone.

In `stop()`, the two cleanup calls run in sequence, so an exception from `backend.stop()` skips `WorkManagerImpl.setDelegate(null)`. The delegate is static state, so it can probably outlive this test and upset a later one that shares the process. A `try`/`finally` clears it in either case and still lets the exception from `backend.stop()` surface. Catching that exception would hide a real problem, so I don't.

No new test case is needed, since the existing one is what gets sharper. On a healthy run every value is present, the click returns true and both comparisons receive the same arguments as before. The messages are worth checking once by hand, for example by temporarily looking up a different tag and confirming that the failure lists the fragments. The only new import is `assertTrue`.

@@ -23,6 +23,7 @@
 import com.quanetia.magtapp.ui.dashboard.mag_docs.newui.DalreVoProfileNewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -46,8 +47,12 @@
 
     @After
     fun stop() {
-        backend.stop()
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        try {
+            backend.stop()
+        } finally {
+            // static state: cleared even when the backend fails to stop, so it cannot reach another test
+            androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        }
     }
 
     @Test
@@ -75,19 +80,38 @@
         // attached by the time it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // "f0" is the tag the first page is found under.
-        val page = screen.supportFragmentManager.findFragmentByTag("f0") as DalreVoMyProfileDocumentFragment
-        val list = DataBindingUtil.getBinding<LinearRecyclerBinding>(page.requireView())!!.recyclerView
-        awaitMain { list.adapter!!.itemCount == 1 }
+        val page = screen.supportFragmentManager.findFragmentByTag("f0") as? DalreVoMyProfileDocumentFragment
+            ?: throw AssertionError(
+                "no DalreVoMyProfileDocumentFragment under the tag f0, the screen holds ${screen.supportFragmentManager.fragments}"
+            )
+        val binding = DataBindingUtil.getBinding<LinearRecyclerBinding>(page.requireView())
+            ?: throw AssertionError("the first page's root view has no binding: ${page.requireView()}")
+        val list = binding.recyclerView
+        awaitMain {
+            val adapter = list.adapter ?: throw AssertionError("the first page's list has no adapter")
+            adapter.itemCount == 1
+        }
         // The list is measured and laid out by hand because its rows exist only after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // the rows' bindings apply their listeners on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no row at position 0 after layout, the adapter has ${list.adapter?.itemCount} items and the list ${list.childCount} views"
+            )
+        // performClick returns false when the row has no click listener
+        assertTrue("the row for ${book.path} has no click listener", row.itemView.performClick())
 
         val reader = shadowOf(screen).nextStartedActivity
-        assertEquals(EpubReaderActivity::class.java.name, reader.component!!.className)
+            ?: throw AssertionError("tapping the row for ${book.path} started no activity")
+        val target = reader.component
+            ?: throw AssertionError("tapping the row for ${book.path} started an intent without a component: $reader")
+        assertEquals("the tapped document opened in the wrong activity", EpubReaderActivity::class.java.name, target.className)
         // The reader receives the file path itself under the key from getFileUriKey.
-        assertEquals(book.path, reader.getStringExtra(EpubReaderActivity.getFileUriKey()))
+        assertEquals(
+            "the path belongs under ${EpubReaderActivity.getFileUriKey()}, the reader got extras under ${reader.extras?.keySet()}",
+            book.path, reader.getStringExtra(EpubReaderActivity.getFileUriKey())
+        )
     }
 }
